A permission request that gets interrupted before the user answers is currently reported to the activity as granted. Android delivers such a cancellation as a result with no permissions and no grant results in it, and we run the granted method for it, so a call screen can go on as if it had permissions that nobody gave. A cancelled request should end in the activity's denied method: never in the granted one, and not in the never-ask-again one either, since the user turned nothing down. Results that do name permissions must behave as they do today. The comments should say what happens on cancellation.

The result handler decides everything from one list. It passes the permissions named in the result to getDeniedPermissions, and if the list that comes back is empty it runs the method annotated with OnMPermissionGranted. That is sound as long as the result names what was asked for. It stops being sound when the result names nothing, because an empty input has no denied members, and "nothing denied" is read as "everything granted".

Android really does send such results. The platform documentation for onRequestPermissionsResult says that an interaction with the user can be interrupted, that both arrays are then empty, and that this should be treated as a cancellation. It can also happen without the user doing anything: recent platform versions handle one request per activity at a time, and a second one made while the first dialog is open comes straight back with empty arrays. An activity that asks on creation and is recreated under the dialog could probably run into this.

Take request code 100 with permissions {} and grantResults {}. Under the present lines, denied is an empty list, isEmpty() is true, and the granted method for 100 runs although the user has answered nothing. With the new check at the top of the handler, the empty array is recognised first, the denied method for 100 runs, and the handler returns. Now take code 100 with permissions {CAMERA} where the user has just allowed the camera: the array has length 1, the new check is false, denied is empty as before, and the granted method runs exactly as it does today.

I send the cancellation to the denied method because it is the existing callback whose meaning fits best: the activity does not have what it asked for and should not proceed. The never-ask-again method would be wrong, since it is meant for a user who turned a permission down for good, and an interrupted dialog says nothing of the sort. Staying silent would be another option, but then an activity waiting for an outcome would get none and might sit there half started. A new callback for cancellation would need a new annotation and support in every activity, which is too much for a case the denied method can carry.

The check has to come before getDeniedPermissions is consulted, because afterwards an empty list no longer tells the two situations apart. It cannot catch a legitimate result by mistake: when nothing is missing, request() runs the granted callback at once, as its comment says, so an empty set is never what the platform was asked about. I look only at the permissions array. Requiring something of grantResults as well would alter how a result that does name permissions is judged, and that is not the problem here.

I also considered remembering what each request asked for, so that a cancelled one could be checked against the permissions actually held. That would need static state tied to an activity, which is lost or stale once the activity is recreated, and it would rarely give a different answer. One limit remains: if a second request is cancelled while the first dialog is still open, the activity hears "denied" and may later hear "granted" from the first. That is still more truthful than hearing "granted" before any answer, and I would rather state it in the comment on request() than hide it.

Signatures stay as they are, so the incoming, outgoing and other call activities that forward their results here with the activity, code and both arrays need no change. What they will notice is the denied method running on cancellation where the granted one ran before. Whether each denied method copes well with a cancellation, for instance in the text it shows, still has to be checked.

A test should use an activity with all three annotated methods for one code, pass two empty arrays, and expect only the denied method to run. A second case should pass a named permission that is held and expect only the granted method. A third, with a named permission that is refused for good, should still reach the never-ask-again method, which shows that the new check leaves real refusals alone.

@@ -14,6 +14,9 @@
  * 运行时权限请求：MPermission.with(activity).setRequestCode(code).permissions(...).request()，结果经
  * onRequestPermissionsResult 回调到带 @OnMPermissionGranted / @OnMPermissionDenied /
  * @OnMPermissionNeverAskAgain(code) 注解的方法。
+ * <p>
+ * 请求被中断时系统回传空数组，用户并未作出选择：此时回调 @OnMPermissionDenied 方法，
+ * 不会当作已授权，也不会当作不再询问。
  */
 public class MPermission extends BaseMPermission {
 
@@ -42,6 +45,9 @@
     /**
      * Already granted permissions are not asked for again: with nothing missing the granted
      * callback runs at once.
+     * <p>
+     * The platform may cancel a request made while another one is still waiting for the user. Such
+     * a request ends in the denied method, even if the one before it is granted later.
      */
     public void request() {
         List<String> denied = getDeniedPermissions(activity, permissions);
@@ -55,8 +61,17 @@
     /**
      * A refusal goes to the never-ask-again method when the user turned one of them down for good
      * and the activity has such a method; otherwise to the denied method.
+     * <p>
+     * A cancelled request always goes to the denied method: nothing was granted, and the user did
+     * not turn anything down for good either.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // must come first: an empty result has no denied permissions and would pass for granted
+        if (isCancelled(permissions)) {
+            invokeAnnotatedMethods(activity, OnMPermissionDenied.class, requestCode);
+            return;
+        }
+
         List<String> denied = getDeniedPermissions(activity, permissions);
         if (denied.isEmpty()) {
             invokeAnnotatedMethods(activity, OnMPermissionGranted.class, requestCode);
@@ -68,4 +83,12 @@
         }
         invokeAnnotatedMethods(activity, OnMPermissionDenied.class, requestCode);
     }
+
+    /**
+     * The platform reports an interrupted request with empty arrays. {@link #request()} only asks
+     * when at least one permission is missing, so a result that names none is never a real answer.
+     */
+    private static boolean isCancelled(String[] permissions) {
+        return permissions.length == 0;
+    }
 }
